Two of the five recomposition targets, recomposeEventItem and recomposeOnGunlukTakvim, can only be built through the general constructor. It takes every slot as Object, so a caller that puts a value of the wrong type in a slot gets no complaint when the object is built. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that caused it. Every target should have a properly typed way to build it. The general constructor should reject mismatched slot types as soon as it is called, with a message naming the kind and the slot.

Right now the class has four constructors. Three of them fix the kind: the first fixes it to 1 and takes a Context, an EventCowSelect and an EventCat. The second fixes it to 2 and takes the modifier first and an r5.a_2 as extra. The last fixes it to 3 and takes three j6.q_2 values and an r5.a_2. The fourth constructor takes kind as its last int and stores context, item, modifier and extra as plain Object. invoke then switches on kind and casts those four slots back to whatever the chosen target needs. The header comment says this outright: kind 0 and the default branch are reached only through that general constructor, and the slot types have to match the branch.

That is the weakness. For kind 0 and for the default branch, the compiler does not check anything. A caller who passes an EventCowSelect where a ListCowEvent belongs, or a String where a MeasurementType belongs, builds the object without any problem. The failure happens only when the composer calls invoke. The cast (ListCowEvent)this.item then throws ClassCastException. The stack trace points into this class's switch and not at the caller that built the wrong object. The same thing can happen for kinds 1 to 3 if someone uses the general constructor for them instead of the typed ones.

I want two things. First, typed constructors for the two targets that lack them, so normal use never goes through Object slots. Second, the general constructor should check its slots against the chosen branch as soon as it is called. I keep the general constructor with its exact signature. Existing code may rely on it, and it is the only way to choose kind dynamically, so removing it or narrowing its parameters is not an option.

For kind 0 the new constructor takes Context, ListCowEvent, boolean checked_, boolean flag, f0.r_2 modifier, MeasurementType extra, r5.c_2 onChange, then changed and defaults. This is the order in which invoke passes them to recomposeEventItem. The kind 2 and kind 3 constructors already follow their target's argument order, and doing the same here means a caller can read the constructor straight off the composable's signature. It sets kind to 0 and assigns every field, like the other typed constructors do.

For the default branch the constructor takes j6.q_2 context, j6.r_2 item, the two booleans, j6.q_2 modifier, String extra, onChange, changed and defaults. Again this is the order used in the recomposeOnGunlukTakvim call. The branch has no kind number of its own, because it is whatever falls outside 0 to 3. I pick 4 as the value this constructor stores, since it is the next free number. invoke still sends 4, and any other value outside 0 to 3, to the default case.

I checked these new signatures against the existing ones for overload clashes. The kind 0 constructor differs from the kind 1 constructor in its fourth parameter, a boolean against an f0.r_2. It differs from the kind 2 and kind 3 constructors in its first three parameters, and a boolean can never be null or box to a reference type such as Context. The default-branch constructor differs from all three existing typed constructors in the same ways. The general constructor has ten parameters, so nothing with nine can be confused with it. Existing calls therefore resolve exactly as they do now. The one new ambiguity is between the two new constructors themselves, and only if both leading arguments are literal nulls. That only affects code that does not exist yet, and a cast on the null settles it.

For the check I add a private static checkSlots(kind, context, item, modifier, extra). It switches on kind the same way invoke does: cases 0 to 3, plus a default that covers every other value. For each slot it calls a small requireSlot helper with the class that invoke will cast to. The classes come straight from the casts in invoke. Kind 0 needs Context, ListCowEvent, f0.r_2 and MeasurementType. Kind 1 needs Context, EventCowSelect, f0.r_2 and EventCat. Kind 2 needs Context, EventCowSelect, f0.r_2 and r5.a_2. Kind 3 needs j6.q_2 for context, item and modifier, plus r5.a_2. The default branch needs j6.q_2, j6.r_2, j6.q_2 and String. The general constructor calls checkSlots before assigning any field, so a mismatch throws before a half-built object exists.

I considered leaving the types alone and instead catching ClassCastException in invoke to rethrow a clearer message. That still reports the error at recomposition time. It also leaves the cost on every invoke instead of once per construction, so I prefer checking in the constructor.

Null needs care. A cast of null in invoke succeeds, so a null slot works today as long as the target accepts it. If the check rejected null, callers that pass null today would start failing. requireSlot therefore only throws when the value is non-null and type.isInstance(value) is false. This keeps the check exactly as strict as the casts and no stricter.

The exception is IllegalArgumentException, because a wrongly typed argument is a caller error at the constructor. Its message reads "kind " + kind + " expects " + the class name + " in the " + slot + " slot, got " + the value's class name. That names the kind, the slot, the expected type and the type that was actually passed, which is what someone needs to fix the call. The boolean slots and onChange are already typed in the signature, so they need no checking.

Here is an example. Today, new EventComposableContent(ctx, someEventCowSelect, true, false, mod, measurementType, cb, 0, 0, 0) builds without complaint. The first invoke then throws ClassCastException at (ListCowEvent)this.item. After the change, the same call throws IllegalArgumentException from the constructor with "kind 0 expects com.zallaria.suruyonetimi.model.events.ListCowEvent in the item slot, got com.zallaria.suruyonetimi.model.events.EventCowSelect". A second example: the general constructor with kind 7, two j6.q_2 values, a j6.r_2 and a String. This builds without complaint before and passes the default-case check after, and invoke calls recomposeOnGunlukTakvim exactly as it does now.

Any caller that passes correctly typed or null slots sees no difference. The fields are assigned as before, and invoke is not touched. The only new behaviour a caller can notice is the earlier IllegalArgumentException for mismatched slots, plus the two new constructors. The header comment currently says kind 0 and the default branch can only be reached through the general constructor, which becomes false. I rewrite it to list the typed constructor for each target and to describe the construction-time check and its tolerance of null. The general constructor's Javadoc also gets a sentence about the check. The field comments on context, item and extra still describe the per-kind types correctly. The ClassCastException comment in invoke is also still accurate, because it concerns p1 and p2, and those are not checked up front.

A test should build every kind through its typed constructor and assert the stored kind: 0, 1, 2, 3 and 4. It should then check that the general constructor rejects one wrong slot per kind with IllegalArgumentException and the expected message. It should check that the general constructor accepts null in every Object slot. Finally, it should check that a negative kind or a kind above 4 is validated against the default branch's types, matching where invoke sends it.

@@ -3,10 +3,12 @@
  * construction, then appends the composer and the change mask it receives. The kind field picks
  * the target: 0 recomposeEventItem, 1 recomposeEventTypeSelector, 2
  * recomposeEventTypeSelectorField, 3 recomposeLazyDatePicker, and any other value
- * recomposeOnGunlukTakvim. The three typed constructors fix kind to 1, 2 or 3, so kind 0 and the
- * default branch are reached only through the general constructor that takes kind explicitly. Each
- * captured slot is stored as Object and cast back in invoke, so the types given to a constructor
- * must match what the chosen branch expects.
+ * recomposeOnGunlukTakvim. Every target has a typed constructor: kinds 0 to 3 each fix their kind,
+ * and the default branch is built with kind 4 from two j6.q_2 values, a j6.r_2 and a String. Each
+ * captured slot is stored as Object and cast back in invoke. The general constructor, which takes
+ * kind explicitly, therefore checks the slot types against the chosen branch and throws
+ * IllegalArgumentException when one does not match, instead of leaving a ClassCastException for
+ * the first recomposition. A null slot is accepted there, as the casts in invoke accept it.
  */
 package com.zallaria.suruyonetimi.screens.events;
 
@@ -52,6 +54,31 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Builds kind 0; the arguments follow the order of recomposeEventItem, with both booleans
+     * directly after the item.
+     */
+    public EventComposableContent(Context context,
+                                  ListCowEvent item,
+                                  boolean checked_,
+                                  boolean flag,
+                                  f0.r_2 modifier,
+                                  MeasurementType extra,
+                                  r5.c_2 onChange,
+                                  int changed,
+                                  int defaults) {
+        this.kind = 0;
+        this.context = context;
+        this.item = item;
+        this.checked_ = checked_;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.onChange = onChange;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public EventComposableContent(Context context,
                                   EventCowSelect item,
                                   boolean checked_,
@@ -99,10 +126,12 @@
     }
 
     /**
-     * The caller chooses kind here and must supply slot types that match that kind's branch; this
-     * is the only way to build kind 0 or the default branch.
+     * The caller chooses kind here and must supply slot types that match that kind's branch. A
+     * non-null slot whose type does not match throws IllegalArgumentException before anything is
+     * stored.
      */
     public EventComposableContent(Object context, Object item, boolean checked_, boolean flag, Object modifier, Object extra, r5.c_2 onChange, int changed, int defaults, int kind) {
+        checkSlots(kind, context, item, modifier, extra);
         this.kind = kind;
         this.context = context;
         this.item = item;
@@ -130,6 +159,73 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the default branch with kind 4; the arguments follow the order of
+     * recomposeOnGunlukTakvim.
+     */
+    public EventComposableContent(j6.q_2 context,
+                                  j6.r_2 item,
+                                  boolean checked_,
+                                  boolean flag,
+                                  j6.q_2 modifier,
+                                  String extra,
+                                  r5.c_2 onChange,
+                                  int changed,
+                                  int defaults) {
+        this.kind = 4;
+        this.context = context;
+        this.item = item;
+        this.checked_ = checked_;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.onChange = onChange;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /** Checks each Object slot against the type that invoke casts it to for the given kind. */
+    private static void checkSlots(int kind, Object context, Object item, Object modifier, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "context", context, Context.class);
+                requireSlot(kind, "item", item, ListCowEvent.class);
+                requireSlot(kind, "modifier", modifier, f0.r_2.class);
+                requireSlot(kind, "extra", extra, MeasurementType.class);
+                break;
+            case 1:
+                requireSlot(kind, "context", context, Context.class);
+                requireSlot(kind, "item", item, EventCowSelect.class);
+                requireSlot(kind, "modifier", modifier, f0.r_2.class);
+                requireSlot(kind, "extra", extra, EventCat.class);
+                break;
+            case 2:
+                requireSlot(kind, "context", context, Context.class);
+                requireSlot(kind, "item", item, EventCowSelect.class);
+                requireSlot(kind, "modifier", modifier, f0.r_2.class);
+                requireSlot(kind, "extra", extra, r5.a_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "context", context, j6.q_2.class);
+                requireSlot(kind, "item", item, j6.q_2.class);
+                requireSlot(kind, "modifier", modifier, j6.q_2.class);
+                requireSlot(kind, "extra", extra, r5.a_2.class);
+                break;
+            default:
+                requireSlot(kind, "context", context, j6.q_2.class);
+                requireSlot(kind, "item", item, j6.r_2.class);
+                requireSlot(kind, "modifier", modifier, j6.q_2.class);
+                requireSlot(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
